The item list panel only reports selection changes. A user has no way to open or confirm an item: double-clicking a row, or pressing Enter on it, only selects it again, and code that hosts the panel cannot tell "the user browsed to this item" from "the user chose this item". Hosts want to react to a deliberate choice, such as opening an editor or closing a picker, without treating every arrow-key move as one.

The panel should report double-clicks and Enter on an item as a separate notification. Clicks on empty space below the last row should not count as a choice. Selection notifications keep working as they do today.

Today the panel listens to exactly one thing on its `JList`. The constructor registers the panel as a `ListSelectionListener`, and `valueChanged` forwards non-adjusting selection changes to `notifier` whenever `ignoreEvents` is false. That is all a host can subscribe to through `getNotifier()`. Selection is a browsing signal: it fires on every arrow-key step, on every single click that changes the selection, and from `selectByValue` and `selectByKey`. A host that wants to act only when the user really picks an item has nothing to listen to. Watching for a second selection event does not help either, because double-clicking the already-selected row does not change the selection at all.

So the panel needs a second channel: an activation notification, fired on a double-click on a row or on Enter while a row is selected. I want it as a separate `Notifier` rather than a flag or an argument on the existing one. The existing `notifier.notifyListeners(this,null)` passes `null` as its second argument everywhere. Existing listeners probably do not inspect that argument, and giving it a meaning now would make every current listener that reloads on selection also reload on activation, with no way to tell the two apart. A second `Notifier` instance, built with `new Notifier()` exactly like the first and exposed through its own public getter, leaves the current subscribers untouched. Hosts that care can opt in.

For the mouse side I add a `MouseAdapter` on the list and react in `mouseClicked` only when the button is `BUTTON1` and `getClickCount()` is exactly 2. Using `== 2` rather than `>= 2` means a triple click does not fire twice. Right-clicks are left alone in case a host later adds a context menu. One trap with `JList` is that `locationToIndex` returns the nearest row, not the row under the point. In a list of three items, a double-click in the blank area under the third row returns 2 and would activate that row although the user clicked nothing. To avoid that I fetch `getCellBounds(index,index)` and go on only when the returned `Rectangle` contains the click point. A negative index, which an empty list gives, or a null rectangle also means nothing is activated.

For the keyboard I add a `KeyAdapter` with `keyPressed` that looks for `VK_ENTER`. It takes `list.getSelectedIndex()` and does nothing when that is negative. Otherwise it consumes the event and activates that index. Consuming stops Enter from travelling on, for example to a default button of a surrounding dialog, which would otherwise close the dialog on the same keystroke the host uses to open the item. When nothing is selected the event is not consumed, so Enter keeps its usual meaning in that case.

Both paths call one shared method, `activateIndex`, placed beside `selectIndex`. It checks `ignoreEvents` first. The field's comment says it starts as true so that nothing is posted before the items are set, and `setItems` sets it back to false at its end. Activation should follow the same rule, so a panel that has never received items reports nothing. The method then checks the index against `list.getModel().getSize()` in the same way `selectIndex` does. If the activated row is not the current selection, it selects it first. Since `ignoreEvents` is false at that point, that selection goes through `valueChanged` and the ordinary selection listeners hear it before the activation listeners do, so a host can rely on the selection already matching the activated item. In the usual double-click case the first click has already selected the row in `mousePressed`, so this step does nothing and only the activation notification goes out.

I do not route this through `selectIndex`. That method deliberately sets `ignoreEvents` to true around `setSelectedIndex` to stay silent. It is the programmatic path, and activation is a user action whose selection change should be announced.

Error handling follows the file's habit. Each listener body is wrapped in `try`/`catch(Exception e2)` with `ErrorLog.log(e2)`, the same naming `valueChanged` uses for its inner exception, so an exception in a host's activation listener is logged and does not escape into the Swing event thread. Inside the anonymous classes, `list` refers to the panel's own field, so no extra state is needed.

New imports are required. `java.awt.Rectangle` is needed for the cell bounds, and `KeyAdapter`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event` for the listeners. All are standard library. I put them ahead of the existing `javax.swing` imports, keeping them alphabetical.

Take two concrete cases. First, a list holding three items with row 1 selected, and the user presses Enter. Today `valueChanged` never runs, because the selection does not change, and no listener hears anything. With the new code the key listener reads index 1, consumes the event, and `activateIndex(1)` finds that the selection already matches. Activation listeners get one notification with the panel as source, and selection listeners get none. Second, the same list, and the user double-clicks below the last row. Today the first click selects row 2 through the JList's own handling and a selection notification goes out, and the second click does nothing more. With the new code that part is the same, but in `mouseClicked` the cell bounds for row 2 do not contain the point, so no activation fires.

The class comment at the top currently says the panel notifies listeners when the selection changes. That stays true but no longer covers everything, so I extend it to mention activation by double-click or Enter. Nothing about `selectByValue`, `selectByKey`, `setItems` or `getSelectedIndex` changes. They neither fire nor suppress activation.

A test should cover several points. A double-click inside a row's bounds fires activation once. A click count of 1 or 3 does not. A double-click below the last row fires nothing. Enter with no selection fires nothing and leaves the event unconsumed, while Enter with a selection fires once and consumes it. Activating an unselected row produces the selection notification before the activation notification. Finally, before `setItems` is ever called, both gestures stay silent because the list is still empty and the index is negative.

@@ -1,3 +1,9 @@
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -6,7 +12,8 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-/** Shows a list of items and notifies listeners when the selection changes.*/
+/** Shows a list of items and notifies listeners when the selection changes.
+ * A separate notifier reports when the user activates an item by double-clicking it or pressing Enter on it.*/
 public class ItemListPanel extends FormPanel implements ListSelectionListener
 	{
 	protected ItemList itemList;
@@ -15,10 +22,17 @@
 	protected boolean ignoreEvents=true;	// starts with true so that no selection events are posted before the items are set
 
 	protected Notifier notifier=new Notifier();
+	protected Notifier activationNotifier=new Notifier();	// fires when an item is double-clicked or Enter is pressed on it
 
 	public Notifier getNotifier()
 		{
 		return notifier;
+		}
+
+	/** Listeners are notified when the user activates the selected item with a double click or the Enter key.*/
+	public Notifier getActivationNotifier()
+		{
+		return activationNotifier;
 		}
 
 	public ItemListPanel()
@@ -31,6 +45,50 @@
 			addComponent(new JScrollPane(list),100);
 
 			list.addListSelectionListener(this);
+			list.addMouseListener(new MouseAdapter()
+				{
+				@Override
+				public void mouseClicked(MouseEvent e)
+					{
+					try
+						{
+						if(e.getButton()!=MouseEvent.BUTTON1 || e.getClickCount()!=2)
+							return;
+						int index=list.locationToIndex(e.getPoint());
+						if(index<0)
+							return;
+						Rectangle bounds=list.getCellBounds(index,index);
+						if(bounds==null || !bounds.contains(e.getPoint()))
+							return;	// click below the last item
+						activateIndex(index);
+						}
+					catch(Exception e2)
+						{
+						ErrorLog.log(e2);
+						}
+					}
+				});
+			list.addKeyListener(new KeyAdapter()
+				{
+				@Override
+				public void keyPressed(KeyEvent e)
+					{
+					try
+						{
+						if(e.getKeyCode()!=KeyEvent.VK_ENTER)
+							return;
+						int index=list.getSelectedIndex();
+						if(index<0)
+							return;
+						e.consume();
+						activateIndex(index);
+						}
+					catch(Exception e2)
+						{
+						ErrorLog.log(e2);
+						}
+					}
+				});
 			}
 		catch(Exception e)
 			{
@@ -52,6 +110,17 @@
 			{
 			ErrorLog.log(e);
 			}
+		}
+
+	/** Selects the item if needed (posting the usual selection event) and then notifies the activation listeners.*/
+	protected void activateIndex(int index)
+		{
+		if(ignoreEvents) return;
+		if(index<0 || index>=list.getModel().getSize())
+			return;
+		if(list.getSelectedIndex()!=index)
+			list.setSelectedIndex(index);
+		activationNotifier.notifyListeners(this,null);
 		}
 
 	public int getSelectedIndex()
